Asking for the next or previous resource goes wrong when the current resource cannot be found in its own lesson's list. If that lesson's resources were never loaded, or the resource is no longer in it, the search silently jumps to the neighbouring lesson and skips everything left in the current one. An unloaded current lesson should have its resources loaded first, even if the caller has to wait, so that the true neighbour comes back. If the resource still cannot be located, the answer should be null in both directions, not a guess from another lesson.

Both searches walk the catalog tree until they reach the lesson whose id matches the current resource. At that point they set find to true, read the lesson's list from extraData and ask for the neighbour inside that list. If this yields null, the parent loop moves on to the next sibling, and the set flag makes that sibling deliver its first resource, or its last one when the walk goes backward.

The trouble is that null carries two meanings there. It is meant to say that the current resource sits at the edge of its lesson, and then moving on is right. It also comes out when the current resource is not in the list at all, because the list is null, or because the resource has been taken out of the lesson. The walk cannot tell these apart, so it treats an unknown position as the edge.

The header already admits that a lesson may never have been loaded, and says such a lesson is fetched synchronously on the way. That applies to the lessons visited after the flag is set. The current lesson's branch goes straight to extraData without looking at any loaded marker. So the one lesson whose list matters most is the one that is never fetched.

Take a lesson L1 that has not been loaded, so its extraData is null, while the server holds a, b and c for it. The next lesson L2 holds d and e, and the previous lesson L0 holds x and y. With a as the current resource, the forward search gets null from L1, moves to L2 and returns d, skipping b and c. With c as the current resource, the backward search returns y, although b is the right answer.

With the new lines the same forward call finds L1, sees that a is not in its list and that the lesson was never loaded, and requests the list. It then looks again, finds a in a, b, c, and lets the walk run as usual, which returns b. The backward call with c returns b as well. If the current resource is c and the direction is forward, the walk still moves on to L2 and returns d, which is correct because c really is last.

The second case is a lesson that has been loaded and holds only a and c, while the user is still on b. Today the forward search gives d and the backward one gives y, so both leave the lesson although a and c are right there. There is no position to count from, so I want null in both directions. Choosing a or c would be another guess, and the entry points already document null as their answer when a lesson is not in the tree.

I first consider fetching inside the walk, at the branch where the lesson matches. I decide against it for two reasons. A fetch can refresh the tree, and a parent loop would then be in the middle of iterating over child nodes that may have just been rebuilt. The walk would also need a third outcome that means stop, on top of the boolean, and every loop would have to respect it. Settling the question before the walk begins avoids both.

So each entry point calls locateInLesson once it has the tree, and returns null if the answer is false. Inside the walk, null from the current lesson then has a single meaning again: the resource is at the edge. The structure of the two walks stays as it is. Only their comments and the way they read the list change, through a small getLessonResources helper, so that the check and the walk read the same field.

I look the lesson up by walking down from the root instead of going through a map, because the walk reads the node hanging in the tree and the check should judge that same node. After the fetch I start again from chapterTree.getRootNode(), since the refresh may have replaced nodes. This assumes that requestResource stores the fetched list where extraData exposes it. That is probably so, as the search relies on the lists in that field, but it still has to be checked.

The fetch happens only when the resource is missing from the list and hasRequsetResSuccess is false. If the list at hand already contains the resource, the search gives the same neighbour as today without an extra wait, even if the loaded marker is not set. If the lesson was loaded and the resource is absent, I trust the loaded list and do not ask again. Otherwise a withdrawn resource would cost a request on every call.

The position of find = false matters now. The preliminary check may block on a request, and the flag is static and shared by both directions. If it were cleared before the check, another search could set it during the wait, and this walk would then start with the flag already set and return the first resource of the whole tree. Clearing it immediately before the walk closes that newly widened gap. It does not make the helper safe for truly parallel searches, and I do not claim that it does.

When the fetch fails or brings back nothing, the second look still does not find the resource, and the result is null where today it is a resource from a neighbouring lesson. For the user that means no next item is offered instead of a wrong one. The video finish plugin and the background play plugin ask in both directions, and the study activity asks for the next one. They already have to cope with null at either end of the course, so they probably handle this too, but it is worth confirming. The possible wait is also a visible change, though of a kind the search can already cause for neighbouring lessons.

In containsResource I compare from the current id to each entry's id, with a check that the current id is not null. An entry without an id then simply does not match. This is deliberate: the check scans the list from the front, and it must not trip over an entry that the backward search would never have compared.

Tests should pin down the unloaded lesson in both directions, expecting b from a going forward and b from c going backward. They should also cover a loaded lesson without the current resource, expecting null both ways and no request, and an unloaded lesson whose fetch fails, also expecting null. Two more cases guard what must not move: a resource at the real edge of its lesson still yields the neighbouring lesson's resource, and a list that already contains the resource triggers no request for its own lesson. A fake tree behind the bridge call is probably enough for the loaded cases, while the fetch needs a replaceable data source.

@@ -1,8 +1,10 @@
 /*
  * Finds the resource that comes after or before a given resource in the course catalog tree
- * fetched over MethodBridge. A public entry point clears the shared static flag, then walks the
- * tree depth first to the node of the resource's lesson and looks inside that lesson's resource
- * list. The forward walk visits children in order; the backward walk visits them in reverse. If
+ * fetched over MethodBridge. A public entry point first makes sure that the resource can be located
+ * in its own lesson's resource list, fetching that list if it was never loaded, and returns null if
+ * it cannot. It then clears the shared static flag, walks the tree depth first to the node of the
+ * resource's lesson and looks inside that lesson's resource list. The forward walk visits children
+ * in order; the backward walk visits them in reverse. If
  * the resource sits at the lesson's edge, the flag stays set and the walk continues into later or
  * earlier subtrees, taking the first or last resource found there. A lesson whose resources were
  * never loaded is fetched synchronously on the way.
@@ -32,40 +34,45 @@
     /**
      * Set once the current lesson node is reached; every later node visited in the same walk
      * switches to first- or last-resource lookup. It is static and shared by both directions, so
-     * each search starts by clearing it.
+     * it is cleared right before each walk.
      */
     private static boolean find;
 
     /**
-     * Returns null for null arguments, a missing tree, a lesson not in the tree, or a resource
-     * that is the very last one in the tree.
+     * Returns null for null arguments, a missing tree, a lesson not in the tree, a resource that
+     * cannot be located in its lesson, or a resource that is the very last one in the tree.
+     * Blocks the caller while the resource's own lesson is fetched, if its list was never loaded
+     * and does not contain the resource.
      */
     public static PlatformResourceVo findNextResource(PlatformResource resource, PlatformCourseInfo courseInfo) {
         if (resource == null || courseInfo == null) {
             return null;
         }
+        PlatformChapterTree chapterTree = getChapterTree();
+        if (chapterTree == null || !locateInLesson(chapterTree, resource, courseInfo)) {
+            return null;
+        }
+        // Cleared only now: locating the resource may block on a fetch, and another search could
+        // set the flag in the meantime.
         find = false;
-        PlatformChapterTree chapterTree = getChapterTree();
-        if (chapterTree == null) {
-            return null;
-        }
         TreeNode rootNode = chapterTree.getRootNode();
         return findNextResInTree(rootNode, resource, courseInfo);
     }
 
     /**
      * Mirror of findNextResource that returns the preceding resource, or null when the resource is
-     * the very first one.
+     * the very first one or cannot be located in its lesson.
      */
     public static PlatformResourceVo findLastResource(PlatformResource resource, PlatformCourseInfo courseInfo) {
         if (resource == null || courseInfo == null) {
             return null;
         }
+        PlatformChapterTree chapterTree = getChapterTree();
+        if (chapterTree == null || !locateInLesson(chapterTree, resource, courseInfo)) {
+            return null;
+        }
+        // Cleared after the possible fetch, as in findNextResource.
         find = false;
-        PlatformChapterTree chapterTree = getChapterTree();
-        if (chapterTree == null) {
-            return null;
-        }
         TreeNode rootNode = chapterTree.getRootNode();
         return findLastResInTree(rootNode, resource, courseInfo);
     }
@@ -83,10 +90,11 @@
             if (((PlatformLessonVo) treeNode.data).getId().equals(platformResource.getLessonId())) {
                 find = true;
                 //找到目标后 判断是不是该节在该课节的最后一个
-                List<PlatformResourceVo> platformResourceVoList = (List<PlatformResourceVo>) treeNode.extraData;
-                // Returns here even when the lesson yields null, so the lesson's own child nodes
-                // are not searched. The null makes the parent loop move to the next sibling, where
-                // the set flag takes over.
+                List<PlatformResourceVo> platformResourceVoList = getLessonResources(treeNode);
+                // The entry point has already located the resource in this list, so null means that
+                // it is the lesson's last one. Returns here even then, so the lesson's own child
+                // nodes are not searched. The null makes the parent loop move to the next sibling,
+                // where the set flag takes over.
                 return findNextResInLesson(platformResourceVoList, platformResource.getResourceId());
             }
         }
@@ -113,7 +121,8 @@
             if (((PlatformLessonVo) treeNode.data).getId().equals(platformResource.getLessonId())) {
                 find = true;
                 //找到目标后 判断是不是该节在该课节的第一个
-                List<PlatformResourceVo> platformResourceVoList = (List<PlatformResourceVo>) treeNode.extraData;
+                List<PlatformResourceVo> platformResourceVoList = getLessonResources(treeNode);
+                // Already located by the entry point, so null means it is the lesson's first one.
                 return findLastResInLesson(platformResourceVoList, platformResource.getResourceId());
             }
         }
@@ -190,6 +199,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the resource is in the resource list of its own lesson. Without that its
+     * position is unknown, and a walk would mistake it for the lesson's edge and skip the rest of
+     * the lesson. A lesson that was never loaded is fetched once before the answer is false.
+     */
+    private static boolean locateInLesson(PlatformChapterTree chapterTree, PlatformResource resource, PlatformCourseInfo courseInfo) {
+        TreeNode lessonNode = findLessonNode(chapterTree.getRootNode(), resource);
+        if (lessonNode == null) {
+            return false;
+        }
+        if (containsResource(getLessonResources(lessonNode), resource.getResourceId())) {
+            return true;
+        }
+        if (lessonNode.hasRequsetResSuccess) {
+            // The list is loaded and the resource is not part of the lesson any more.
+            return false;
+        }
+
+        requestResource((PlatformLessonVo) lessonNode.data, courseInfo);
+        // The fetch may have refreshed the tree, so the node is looked up again.
+        lessonNode = findLessonNode(chapterTree.getRootNode(), resource);
+        return lessonNode != null
+                && containsResource(getLessonResources(lessonNode), resource.getResourceId());
+    }
+
+    /**
+     * Returns the node of the resource's lesson, or null if the lesson is not in this subtree.
+     */
+    private static TreeNode findLessonNode(TreeNode treeNode, PlatformResource resource) {
+        if (treeNode.data instanceof PlatformLessonVo) {
+            if (((PlatformLessonVo) treeNode.data).getId().equals(resource.getLessonId())) {
+                return treeNode;
+            }
+        }
+
+        if (treeNode.getChildNodes() != null) {
+            for (TreeNode childNode : treeNode.getChildNodes()) {
+                TreeNode lessonNode = findLessonNode(childNode, resource);
+                if (lessonNode != null) {
+                    return lessonNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource list kept on a lesson node, or null if there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlatformResourceVo> getLessonResources(TreeNode lessonNode) {
+        return (List<PlatformResourceVo>) lessonNode.extraData;
+    }
+
+    /**
+     * False for a null list or a null id. Entries without an id never match.
+     */
+    private static boolean containsResource(List<PlatformResourceVo> platformResourceVoList, String resourceId) {
+        if (platformResourceVoList == null || resourceId == null) {
+            return false;
+        }
+        for (PlatformResourceVo platformResourceVo : platformResourceVoList) {
+            if (resourceId.equals(platformResourceVo.getResourceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
